The per-row upload loop mixes three jobs in one long try block: assembling the thirteen form fields, sending the POST, and reading the tracker's JSON reply. The field list alone takes more than a dozen lines, which makes the send-and-delete logic hard to follow. The fields for one row should be gathered in a single, separately readable place. The fields, their order and the upload behaviour must stay exactly the same.

Today `analyticalDataUpload` walks the rows from `adb.getAnalyticalData()`. For each row, inside one try block, it builds a `List<NameValuePair>` with thirteen `add` calls. The first is the fixed `method` value `syncStats`. Next come five device fields from `AnalyticalUtilities`, then the row's own `uid`, `appname`, `actname`, `count`, `timespent` and `date`, and last the app version code. Only after that does the method reach the part that matters for correctness: the timeouts, the POST, the check on the reply status and the conditional `DELETE`. Because the field assembly fills the top of the try block, the delete condition sits far from the start of the loop body. There is no single place that answers the question of what gets sent for a row.

I want to move the field assembly into its own private method that takes the `AnalyticalObject` and returns the list. The loop body then shrinks to one line that obtains the list, followed by the transport and reply handling. I could also move the whole per-row body into a helper, but then the reply parsing and the delete query would be hidden as well. Those are the parts a reader most needs to see next to the loop. Extracting only the form keeps the change narrow, and it leaves the existing comments about the 400 reply and the text comparison of `count` and `timespent` exactly where they are.

The order of the pairs must not change. A URL-encoded body is sent to the server, so I keep the same `add` calls in the same sequence, with the same keys and values. I call the new method inside the existing per-row try, so an exception raised while gathering a field still reaches the `catch(Exception e)`. That catch logs it under `analyticalDataUpload` and the loop moves on to the next row, as it does now. Some of the `AnalyticalUtilities` calls probably declare checked exceptions, for example the version-code lookup, so the helper declares `throws Exception`. This way it compiles however those calls are declared. The helper reads `ctx` just as the inline code did, on the SyncTask worker thread.

Take a row with uid `u1`, count `3`, timespent `40` and date `2020-01-01`. Today the body begins `method=syncStats&imei=…` and ends `…&count=3&timespent=40&date=2020-01-01&appversion=…`. With the helper, the body comes from an identical list and so is byte for byte the same. If the tracker answers with code 200, the same `DELETE … AND count='3' AND timespent='40'` runs as before. If the device-id lookup throws for a row, today the row is skipped after a log line. Afterwards it is still skipped with the same log line, because the helper's exception lands in the same catch.

Nothing outside the method changes. Starting the service, the hourly runnable and the "No internet connection" log that tests count all stay untouched. A useful test would capture the form entity for one stored row and assert the exact sequence of keys, from `method` through `appversion`. That pins the order the helper has to preserve.

@@ -126,20 +126,7 @@
 			for(int i = 0; i < analyticsArrayList.size(); i++) {
 				AnalyticalObject ao = analyticsArrayList.get(i);
 				try {
-					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-					nameValuePairs.add(new BasicNameValuePair("method", "syncStats"));
-					nameValuePairs.add(new BasicNameValuePair("imei", AnalyticalUtilities.getDeviceId(ctx)));
-					nameValuePairs.add(new BasicNameValuePair("release", AnalyticalUtilities.getVersionRelease()));
-					nameValuePairs.add(new BasicNameValuePair("model", AnalyticalUtilities.getModel()));
-					nameValuePairs.add(new BasicNameValuePair("brand", AnalyticalUtilities.getBrand()));
-					nameValuePairs.add(new BasicNameValuePair("manufacturer", AnalyticalUtilities.getManufacturer()));
-					nameValuePairs.add(new BasicNameValuePair("uid", ao.uid));
-					nameValuePairs.add(new BasicNameValuePair("appname", ao.appname));
-					nameValuePairs.add(new BasicNameValuePair("actname", ao.actname));
-					nameValuePairs.add(new BasicNameValuePair("count", ao.count));
-					nameValuePairs.add(new BasicNameValuePair("timespent", ao.timespent));
-					nameValuePairs.add(new BasicNameValuePair("date", ao.date));
-					nameValuePairs.add(new BasicNameValuePair("appversion", AnalyticalUtilities.getVersionCode(ctx)));
+					List<NameValuePair> nameValuePairs = buildSyncParameters(ao);
 					
 					HttpParams httpParameters = new BasicHttpParams();
 					HttpConnectionParams.setConnectionTimeout(httpParameters, AnalyticalUtilities.CONNECTION_TIMEOUT);
@@ -180,4 +167,27 @@
 		}
 	}
 	
+	/**
+	 * Form fields for one stored row: the fixed method, the device fields, the row's own values and
+	 * the app version code, in the order the tracker receives them. Called inside the per-row try
+	 * of analyticalDataUpload, so a failing lookup only skips that row.
+	 */
+	private List<NameValuePair> buildSyncParameters(AnalyticalObject ao) throws Exception {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("method", "syncStats"));
+		nameValuePairs.add(new BasicNameValuePair("imei", AnalyticalUtilities.getDeviceId(ctx)));
+		nameValuePairs.add(new BasicNameValuePair("release", AnalyticalUtilities.getVersionRelease()));
+		nameValuePairs.add(new BasicNameValuePair("model", AnalyticalUtilities.getModel()));
+		nameValuePairs.add(new BasicNameValuePair("brand", AnalyticalUtilities.getBrand()));
+		nameValuePairs.add(new BasicNameValuePair("manufacturer", AnalyticalUtilities.getManufacturer()));
+		nameValuePairs.add(new BasicNameValuePair("uid", ao.uid));
+		nameValuePairs.add(new BasicNameValuePair("appname", ao.appname));
+		nameValuePairs.add(new BasicNameValuePair("actname", ao.actname));
+		nameValuePairs.add(new BasicNameValuePair("count", ao.count));
+		nameValuePairs.add(new BasicNameValuePair("timespent", ao.timespent));
+		nameValuePairs.add(new BasicNameValuePair("date", ao.date));
+		nameValuePairs.add(new BasicNameValuePair("appversion", AnalyticalUtilities.getVersionCode(ctx)));
+		return nameValuePairs;
+	}
+	
 }
